The two request methods in the main screen's view model are the same forty-line flow written twice: post, check the envelope code, parse with Gson, fall back on a 500 code, and track the subscription by path. Only the endpoint and the target class differ. Each endpoint string is typed three times, so a typo in one copy silently leaves a subscription in the map forever. Any fix to the envelope handling has to be made twice. I want one shared flow that both calls use, with exactly the same results for callers as today.

Today apiAppTab and apiApptTabStatus each build a fresh BaseLiveData, call HttpManager.post with a literal path and pass an anonymous SimpleCallBack<String>. In onSuccess each reads "code" and "message" with optString. A code of "200" gets Gson to map the whole response onto the target class. Any other code goes through Integer.parseInt into Resource.failure. A parse problem lands in a catch that tries ApiResult and forwards a 500 as a failure and anything else as an error. onError wraps the ApiException in Resource.error. onCompleted removes the path from mDisposableMap, and after execute returns the same path is used to store the disposable. The two bodies differ only in the path literal and the class passed to Gson.

The cost is plain from the code. The path appears three times per method: once in post, once in remove and once in put. The comment above the put already warns that the strings must stay identical or the entry is never cleared. That is a hazard the structure creates and then asks people to police by hand. The envelope logic also exists twice. If the 500 fallback or the "200" check ever changes, someone has to remember the second copy, and the file gives no hint that a second copy exists beyond the javadoc saying "same flow".

My plan is to turn the body of apiAppTab into one private generic method that takes the endpoint path and a Class<T>. It returns BaseLiveData<Resource<T>>. Both public methods become one-line delegations that pass their own path and class. The generic method keeps the original structure line for line, including the optString checks, the explanatory comment about numeric and string codes, the catch fallback on ApiResult and the onCompleted removal. Only the path literal becomes the parameter and the Gson target becomes the type parameter. Because post, remove and put all read the same parameter, the three keys cannot drift apart any more.

I looked at another route: a shared SimpleCallBack subclass that both methods instantiate, leaving the post and the map bookkeeping in each public method. That removes the parsing duplication but leaves the path typed three times per endpoint, which is the most fragile part. Putting the whole request inside one method fixes both issues. Gson's fromJson(String, Class<T>) already returns T, so no casting or TypeToken is needed; the targets are plain classes and not parameterised types.

The public signatures must not move. The activity subscribes to apiAppTab expecting Resource<TabHomeData> and to apiApptTabStatus expecting Resource<CheckTabStatusData>. The tests construct a MainViewModel and check the outcome of each call. Both methods keep their names, return types and the odd spelling of apiApptTabStatus. They still return a fresh live data on every call and still return before the request finishes. The helper is private, so no new public surface appears.

Generic inference inside the helper needs a check. Resource.success(bean), Resource.failure(int, String) and Resource.error(e) are already passed to update on a BaseLiveData<Resource<TabHomeData>>. That means they are almost certainly generic static factories inferred from the target type, and they infer T just as well when the target is BaseLiveData<Resource<T>>. The anonymous callback captures path, type and liveData. All three are effectively final, because the parameters are never reassigned, so this compiles under the same rules the current code relies on for liveData.

Here are two example responses under both versions. Say the tab endpoint answers {"code":"200","message":"ok",...}. Today optString gives "200", Gson maps the whole body onto TabHomeData and the live data receives Resource.success of that bean. After the change the same happens, because type is TabHomeData.class and the call is new Gson().fromJson(response, type). Now say the status endpoint answers {"code":401,"message":"x"}. Today optString turns 401 into "401", parseInt gives 401 and the live data receives Resource.failure(401, "x"). After the change the identical failure reaches the Resource<CheckTabStatusData> live data.

The error paths carry over too. A body with no code yields "" from optString. parseInt("") throws, and the catch consults ApiResult: a 500 becomes a failure and anything else becomes Resource.error with the NumberFormatException. A transport failure still reaches onError and becomes Resource.error(e). The tests expect "error" for both calls, which is consistent with those paths. Since none of them change, those expectations still hold.

The map bookkeeping keeps its current semantics. The disposable is stored under the path after execute returns, and onCompleted removes that key. That means two overlapping calls to the same endpoint still share one key and the later put still replaces the earlier one. That is how the code behaves today. Changing it would alter how cancellation from the inherited map works, which this refactor is not meant to touch. So I leave it as it is and only make sure the key comes from one place.

Several comments need mending because they would become false. The class header says each method creates a live data and posts to its endpoint. It should now say both methods run through one shared flow that posts to the given endpoint. The comment about Gson mapping "onto TabHomeData" should refer to the target type. The warning above the put, that both strings must stay identical, is replaced by a note that both read the one parameter. The apiApptTabStatus javadoc, "Same flow as apiAppTab, differing only in the endpoint and in parsing into CheckTabStatusData", is still accurate and can stay. The apiAppTab javadoc about returning before the request finishes also stays true.

Imports stay the same. TabHomeData and CheckTabStatusData are still referenced as class literals in the delegating methods. Gson, JSONObject, ApiResult, JsonUtils, SimpleCallBack, ApiException and Disposable are all still used inside the helper, and no new library calls are introduced.

A test should pin down that the mapping from envelope to Resource is the same for both endpoints. For each public method, feed a "200" body, a numeric non-200 body and a body with a missing code, then assert success, failure with the parsed code and message, and error respectively. It should also check that after completion neither path remains in mDisposableMap. That catches any future mismatch between the stored and removed keys, which is the failure this consolidation is meant to rule out.

Overall the file should shrink by roughly a fifth, with a single place to change when the envelope handling evolves. Adding a further endpoint with the same envelope then takes one line that names the path and the class to parse into.

@@ -1,7 +1,8 @@
 /*
  * Fetches two payloads over HTTP, the bottom tab list and a tab status check, and exposes each as
- * a BaseLiveData of Resource. Each method creates a fresh live data, posts to its endpoint and
- * returns at once, and the callback later pushes its update into it. A JSON code of "200" yields
+ * a BaseLiveData of Resource. Both run through one shared request flow that creates a fresh live
+ * data, posts to the given endpoint and returns at once, and the callback later pushes its update
+ * into it. A JSON code of "200" yields
  * success and another numeric code a failure, while parse trouble goes through the fallback in the
  * catch block. Pending subscriptions are kept in the inherited mDisposableMap, keyed by endpoint
  * path and removed on completion.
@@ -39,9 +40,18 @@
      * it at once; each call starts a new request with a new live data.
      */
     public BaseLiveData<Resource<TabHomeData>> apiAppTab(){
-        BaseLiveData<Resource<TabHomeData>> liveData = new BaseLiveData<>();
+        return postForResource("/app/pageTemp/tab", TabHomeData.class);
+    }
 
-        Disposable disposable = HttpManager.post("/app/pageTemp/tab").execute(new SimpleCallBack<String>() {
+    /**
+     * Posts to path and parses the response envelope into type. Returns before the request
+     * finishes; each call starts a new request with a new live data, tracked in mDisposableMap
+     * under path until it completes.
+     */
+    private <T> BaseLiveData<Resource<T>> postForResource(String path, Class<T> type){
+        BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+
+        Disposable disposable = HttpManager.post(path).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 liveData.update(Resource.error(e));
@@ -58,9 +68,9 @@
                     // {"code":401,"message":"x"} becomes failure(401, "x"), while a missing code
                     // makes parseInt("") throw and lands in the catch.
                     if (code.equals("200")) {
-                        // Gson maps the whole response, envelope included, onto TabHomeData rather
-                        // than a nested data field.
-                        TabHomeData bean = new Gson().fromJson(response, TabHomeData.class);
+                        // Gson maps the whole response, envelope included, onto the target type
+                        // rather than a nested data field.
+                        T bean = new Gson().fromJson(response, type);
                         liveData.update(Resource.success(bean));
                     } else {
                         liveData.update(Resource.failure(Integer.parseInt(code), message));
@@ -80,12 +90,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/app/pageTemp/tab");
+                mDisposableMap.remove(path);
             }
         });
-        // Keyed by the same path that onCompleted removes, so both strings must stay identical or
-        // the entry is never cleared.
-        mDisposableMap.put("/app/pageTemp/tab",disposable);
+        // Keyed by the same path that onCompleted removes; both read the one parameter, so the
+        // stored and removed keys cannot drift apart.
+        mDisposableMap.put(path,disposable);
 
         return liveData;
     }
@@ -95,42 +105,6 @@
      * CheckTabStatusData.
      */
     public BaseLiveData<Resource<CheckTabStatusData>> apiApptTabStatus(){
-        BaseLiveData<Resource<CheckTabStatusData>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/api/user/userType/check").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        CheckTabStatusData bean = new Gson().fromJson(response, CheckTabStatusData.class);
-                        liveData.update(Resource.success(bean));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                }catch (Exception e){
-                    ApiResult result= JsonUtils.fromJson(response,ApiResult.class);
-                    if (result.getCode() == 500) {
-                        liveData.update(Resource.failure(result.getCode(), result.getMsg()));
-                    } else {
-                        liveData.update(Resource.error(e));
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/user/userType/check");
-            }
-        });
-        mDisposableMap.put("/api/user/userType/check",disposable);
-        return liveData;
+        return postForResource("/api/user/userType/check", CheckTabStatusData.class);
     }
 }
